The game can open a web page over the GL view, but nothing can close it from code; only the hardware back button removes it. Engine and game code should be able to dismiss the page themselves, for example when a "done" link or a timeout fires.

Today the only path that takes the web view down is onBackPressed. When m_webView is not null, it gets the parent as a ViewManager, removes the view and sets m_webView to null. IsWebViewShown reports on that field. So the engine can show a page through ShowWebView and ask whether one is up, but it has no way to close it. A page that shows once and should go away on its own stays on screen until the user presses back. For example, after ShowWebView("index.html", script), IsWebViewShown keeps returning true until that press.

I want a public HideWebView next to IsWebViewShown. ShowWebView does its view work inside runOnUiThread, because the engine probably calls it from the GL thread. Hiding has to follow the same rule. I will move the removal into one private helper and call it from both onBackPressed and a Runnable posted by HideWebView. That way back and programmatic closing behave the same. I do not want HideWebView to touch the view directly, because that would break as soon as it is called from the render thread. The helper returns early when m_webView is null, so calling HideWebView with nothing shown does nothing. onBackPressed still checks for null first, so its else branch to the engine and native code does not change.

Ordering matters. If HideWebView is called right after ShowWebView, both Runnables sit on the UI thread queue in call order. The view is created and then removed, and is never left orphaned. IsWebViewShown only flips to false once the posted removal has run, not at the moment HideWebView returns. Callers polling it should expect that short delay. A later ShowWebView sees m_webView as null and builds and sizes a fresh view, just as it does after a back press. The asset copy is still guarded by m_bCopiedWebViewFiles, so it is not repeated.

A test should show a local page, call HideWebView, and let the UI thread run. It should then check that IsWebViewShown is false and that back now goes to the engine instead of closing a view. A second case should check that HideWebView with no view shown does nothing.

@@ -236,9 +236,7 @@
 		// never finishes the activity by itself.
 		if (m_webView != null)
 		{
-			ViewManager vm = (ViewManager) m_webView.getParent();
-			vm.removeView(m_webView);
-			m_webView = null;
+			removeWebView();
 		}
 		else if (!OEJavaEngine.ActivityOnBackPressed(this))
 		{
@@ -298,6 +296,30 @@
 	public boolean IsWebViewShown()
 	{
 		return m_webView != null;
+	}
+	
+	public void HideWebView()
+	{
+		// May be called from any thread; the view is removed on the UI thread, after any
+		// ShowWebView already queued there. IsWebViewShown turns false once that has run.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeWebView();
+			}});
+	}
+	
+	private void removeWebView()
+	{
+		// Must run on the UI thread. Does nothing if no web view is shown.
+		if (m_webView == null)
+			return;
+		
+		ViewManager vm = (ViewManager) m_webView.getParent();
+		vm.removeView(m_webView);
+		m_webView = null;
 	}
 	
 	public void ShowWebView(final String url, final String script)
